The Files screen can only move one folder up at a time. The view model keeps the whole trail of folders opened so far, but the screen cannot show it or jump straight to an ancestor or back to the root. Someone deep inside "Music/Rock/Live" has to press back several times, waiting for a reload at each step.

Offer a breadcrumb trail with a label for each crumb, a way to open any crumb or the root in one step, and keep the trail free of duplicates. Going up must stay consistent when state updates race.

Navigation today rests on two fields of FilesUiState: currentFolder, which is null at the root, and folderStack, a list of non-null strings where "" stands for the root. openFolder pushes the current folder (or "") and switches to the new path. navigateUp pops the last entry and turns "" back into null. Both then call refresh(false). Taken together, the stack and the current folder already describe the path from the root to where the user is. Inside "Music/Rock" the stack is ["", "Music"]. Nothing in the view model exposes that path as something a screen can draw, and the only way to travel along it is one level per call.

There is also a flaw in navigateUp. It reads the state once, takes the parent with lastOrNull before the retry loop, and then trims the stack with dropLast inside the loop from whatever state that attempt reads. If another update changes folderStack between the first read and a later attempt, the folder it switches to and the stack it stores come from different snapshots. The root check also runs on that first read only. This will matter more once several entry points can move the folder, so the way up should be rebuilt on the same base as the new jumps.

The core operation is "go to the folder stored at depth d of the stack and keep only what lies below d". Going up is that operation with d equal to the stack size minus one. Jumping to a crumb is that operation with d equal to the crumb's index. I plan to put it in one private static helper, withFolderFromStack(state, depth). It takes the entry at depth, maps "" to null, and builds the new stack with CollectionsKt.take(stack, depth). It then calls FilesUiState.copy with mask 6114, the mask openFolder and navigateUp already use. That mask sets loading, clears the listing and the selection, and replaces the folder and the stack. A depth at or past the end of the stack gives null, meaning the root. This keeps the old behaviour of navigateUp when the stack is empty but currentFolder is not null: today lastOrNull gives null and dropLast gives an empty list, and depth 0 on an empty stack gives the same pair.

navigateUp becomes a retry loop that reads the state, returns false if currentFolder is null, and builds the next state from that same snapshot with depth Math.max(folderStack.size() - 1, 0). The parent and the trimmed stack now always come from one read. The example from the existing comment still holds. Stack ["", "Music"] inside "Music/Rock" gives depth 1, folder "Music" and stack [""]. A second call gives depth 0, target "" and so folder null, with an empty stack. Callers still get false at the root and true otherwise. The one visible difference comes in a race: if the state reaches the root between the call and the compareAndSet, the method now returns false instead of sending the user "up" from the root.

For reading the trail I plan getBreadcrumbs, which returns a list of kotlin Pair values, each a path and a label. Pair is already imported and is what createPlaylistFromFolder returns, so it fits the file's habits better than a new type. Each stack entry becomes a crumb. "" becomes a null path with the root label, matching the currentFolder convention. Other paths get their last segment as the label. The final crumb is the current folder, labelled by state.getCurrentFolderName(), so the last crumb always matches the screen title. For the root label I use a constant set to "Documents". The comment in createPlaylistFromFolder says that getCurrentFolderName names the root that way, so a trail that starts at the root reads the same whether or not the user is at the root. For ["", "Music"] inside "Music/Rock", the result is (null, "Documents"), ("Music", "Music"), and then "Music/Rock" with whatever name getCurrentFolderName gives it, probably "Rock".

The index of a crumb in that list is the argument for navigateToBreadcrumb(int). Valid targets are 0 up to folderStack.size() minus one. The index equal to the stack size is the folder already shown, so the method returns false without reloading, and it does the same for negative or too-large indices. That lets a screen wire every crumb to the same call without special-casing the last one. Inside the loop the bounds are checked against the state read in that attempt. If the stack changed since getBreadcrumbs ran, an out-of-range index is refused instead of throwing. An index still in range opens whatever now sits there. That is the best a snapshot-based list allows, and the window is small because every folder change goes through these compare-and-set loops.

navigateToRoot covers the common "home" action in one step. It refuses at the root, as navigateUp does. Otherwise it stores a null folder and an empty stack directly instead of going through the helper. Normally stack[0] is "" and the helper would give the same result. Writing null explicitly means a stack whose first entry is not "" still ends at the real root. Because the mask's bit 3 is clear, the null passed for currentFolder is actually stored and is not read as "keep".

openFolder needs one guard so the trail stays clean. If it is called with the path already shown, it pushes that folder onto its own stack, and the breadcrumb trail then lists the same folder twice, with a crumb that leads nowhere new. Inside the loop I compare path with state.currentFolder. When they match, the method calls refresh(false) and returns, so the caller still gets a reload, just without a new crumb. Folder taps from the listing always pass a child path, so that path is unaffected. path is a folder entry's path and is not null there, so calling path.equals is safe, and the comparison also handles a null currentFolder. The comment in openFolder says navigateUp turns "" back into null. That is now done by the shared helper for every way back, so the comment has to say so.

I considered giving navigateUp an extra parameter or adding a "levels" count instead of an index. An index into the list the screen already draws is simpler for a breadcrumb bar and leaves nothing to translate. I also considered storing labels in the state, but they follow entirely from the stack and the current folder, so computing them on demand avoids a second source of truth that every copy call would have to keep in step.

Edge cases for the labels: a path with no slash is its own label, and a path ending in a slash keeps its full text, not an empty label. The root crumb is always first when the stack starts with "". If currentFolder is null and the stack is empty, the trail has a single crumb for the root, and navigateToBreadcrumb(0) returns false because 0 is not below the stack size.

A test should pin down several things. Opening "Music" then "Music/Rock" gives three crumbs with paths null, "Music" and "Music/Rock". navigateToBreadcrumb(0) from there lands at a null folder with an empty stack and a cleared listing. navigateToBreadcrumb(1) lands at "Music" with stack [""]. navigateToBreadcrumb(2) returns false and leaves the state untouched. navigateUp twice from "Music/Rock" reaches the root and then returns false. openFolder with the current path leaves folderStack unchanged. navigateToRoot at the root returns false, and from any depth it ends with a null folder and an empty stack.

Nothing about the events flow, the clipboard or the search fields changes. Every new path uses the same mask as before, which leaves search, sort and view mode alone. The header comment gets one sentence saying that the stack and current folder form a breadcrumb trail whose crumbs can be opened directly.

@@ -4,6 +4,8 @@
  * current value and retries compareAndSet until no other update slips in between, passing
  * FilesUiState.copy a mask that names the fields to change. Moving between folders pushes or pops
  * the folder stack and clears the listing and selection, then calls refresh to launch the reload.
+ * The stack together with the current folder forms the breadcrumb trail, and any crumb can be
+ * opened directly, which trims the stack down to the folders above it.
  */
 package app.files;
 
@@ -39,6 +41,9 @@
     public final StateFlow<FilesUiState> uiState;
     public final MutableSharedFlow<Object> _events;
     public final SharedFlow<Object> events;
+
+    // Label of the root crumb, the same name getCurrentFolderName gives at the root.
+    private static final String ROOT_LABEL = "Documents";
 
     public FilesViewModel(FileStorage store) {
         super();
@@ -61,6 +66,28 @@
                 new StateMachineLambda(this, null, 11));
     }
 
+    /**
+     * The trail from the root to the current folder, one Pair per crumb holding the folder path
+     * (null for the root) and its label. The last crumb is the current folder, named by
+     * getCurrentFolderName; the index of any crumb can be passed to navigateToBreadcrumb. For
+     * example, inside "Music/Rock" with stack ["", "Music"], this gives (null, "Documents"),
+     * ("Music", "Music") and then the crumb for "Music/Rock".
+     */
+    public final List<Pair<String, String>> getBreadcrumbs() {
+        FilesUiState state = _uiState.getValue();
+        ArrayList<Pair<String, String>> crumbs = new ArrayList<>(state.folderStack.size() + 1);
+        for (String folder : state.folderStack) {
+            if (folder.length() == 0) {
+                crumbs.add(new Pair<>(null, ROOT_LABEL));
+            } else {
+                crumbs.add(new Pair<>(folder, folderLabel(folder)));
+            }
+        }
+        // The current folder uses the state's own name, so the last crumb matches the title.
+        crumbs.add(new Pair<>(state.currentFolder, state.getCurrentFolderName()));
+        return crumbs;
+    }
+
     public final Pair<PlaybackPlaylist, Integer> createPlaylistFromFolder(FileEntry startEntry) {
         ArrayList<FileEntry> audioFiles = new ArrayList<>();
         // Reads the full listing, not getFilteredEntries, so an open search does not shorten the
@@ -142,26 +169,40 @@
     }
 
     public final boolean navigateUp() {
-        FilesUiState current = _uiState.getValue();
-        // Returning false at the root lets the caller handle the back action itself.
-        if (current.currentFolder == null) {
-            return false;
-        }
-        // The parent is taken once, before the retry loop, while the stack is trimmed from the
-        // state read in each attempt.
-        String parent = CollectionsKt.lastOrNull(current.folderStack);
-        FilesUiState state;
-        String folder;
-        List<String> stack;
-        do {
-            state = _uiState.getValue();
-            // An empty string on the stack stands for the root and becomes null. For example, with
-            // stack ["", "Music"] inside "Music/Rock", going up gives folder "Music" with stack
-            // [""], and going up again gives null with an empty stack.
-            folder = parent != null && parent.length() > 0 ? parent : null;
-            stack = CollectionsKt.dropLast(state.folderStack, 1);
-        } while (!_uiState.compareAndSet(state, FilesUiState.copy(state, true, false, CollectionsKt.emptyList(), folder,
-                stack, null, null, false, null, false, null, CollectionsKt.emptyList(), null, 6114)));
+        FilesUiState state;
+        FilesUiState next;
+        do {
+            state = _uiState.getValue();
+            // Returning false at the root lets the caller handle the back action itself.
+            if (state.currentFolder == null) {
+                return false;
+            }
+            // The parent is the last stack entry of the state read in this attempt, so a retry
+            // never pairs an old parent with a newer stack. For example, with stack ["", "Music"]
+            // inside "Music/Rock", going up gives folder "Music" with stack [""], and going up
+            // again gives null with an empty stack.
+            next = withFolderFromStack(state, Math.max(state.folderStack.size() - 1, 0));
+        } while (!_uiState.compareAndSet(state, next));
+        refresh(false);
+        return true;
+    }
+
+    /**
+     * Opens the crumb at the given index of getBreadcrumbs and drops every crumb after it. Returns
+     * false without reloading when the index is the current folder's crumb or out of range.
+     */
+    public final boolean navigateToBreadcrumb(int index) {
+        FilesUiState state;
+        FilesUiState next;
+        do {
+            state = _uiState.getValue();
+            // The last crumb, at index folderStack.size(), is the folder already shown. The bounds
+            // are checked against this attempt's stack, so a stale index cannot throw.
+            if (index < 0 || index >= state.folderStack.size()) {
+                return false;
+            }
+            next = withFolderFromStack(state, index);
+        } while (!_uiState.compareAndSet(state, next));
         refresh(false);
         return true;
     }
@@ -192,17 +233,38 @@
         List<String> stack;
         do {
             state = _uiState.getValue();
+            // Opening the folder already shown would push it onto the stack and list it twice in
+            // the breadcrumb trail, so it only reloads.
+            if (path.equals(state.currentFolder)) {
+                refresh(false);
+                return;
+            }
             String currentFolder = state.currentFolder;
             if (currentFolder == null) {
                 // The root is pushed as "" because the stack's entries are non-null strings;
-                // navigateUp turns it back into null. Opening "Music" from the root gives stack
-                // [""].
+                // withFolderFromStack turns it back into null for navigateUp and
+                // navigateToBreadcrumb. Opening "Music" from the root gives stack [""].
                 currentFolder = "";
             }
             stack = CollectionsKt.plus(state.folderStack, currentFolder);
         } while (!_uiState.compareAndSet(state, FilesUiState.copy(state, true, false, CollectionsKt.emptyList(), path,
                 stack, null, null, false, null, false, null, CollectionsKt.emptyList(), null, 6114)));
         refresh(false);
+    }
+
+    /** Goes straight to the root with an empty stack. Returns false when already at the root. */
+    public final boolean navigateToRoot() {
+        FilesUiState state;
+        do {
+            state = _uiState.getValue();
+            if (state.currentFolder == null) {
+                return false;
+            }
+        } while (!_uiState.compareAndSet(state, FilesUiState.copy(state, true, false, CollectionsKt.emptyList(), null,
+                CollectionsKt.emptyList(), null, null, false, null, false, null, CollectionsKt.emptyList(), null,
+                6114)));
+        refresh(false);
+        return true;
     }
 
     public final void refresh(boolean isRefresh) {
@@ -255,4 +317,25 @@
         // The paths are relative to the app's files directory, as stored in each entry.
         _events.tryEmit(new Share(paths));
     }
+
+    /**
+     * Returns state moved to the folder stored at depth in its folder stack, keeping only the
+     * entries below that depth. An empty string stands for the root and becomes null; a depth at
+     * or past the end of the stack also means the root. Mask 6114 sets loading, clears the listing
+     * and selection, and replaces the folder and stack, as openFolder does.
+     */
+    private static FilesUiState withFolderFromStack(FilesUiState state, int depth) {
+        List<String> stack = state.folderStack;
+        String target = depth < stack.size() ? stack.get(depth) : null;
+        String folder = target != null && target.length() > 0 ? target : null;
+        return FilesUiState.copy(state, true, false, CollectionsKt.emptyList(), folder,
+                CollectionsKt.take(stack, depth), null, null, false, null, false, null, CollectionsKt.emptyList(),
+                null, 6114);
+    }
+
+    /** The last path segment, or the whole path when it has no usable segment after a slash. */
+    private static String folderLabel(String path) {
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 && slash < path.length() - 1 ? path.substring(slash + 1) : path;
+    }
 }
